The card list repeats the same work over and over. Every field of each JSON element is read through its own array lookup. The six reward points are checked by six near-identical blocks. The six gift icons are stored, looked up and coloured one hand-written line at a time.

This makes the six-slot rule easy to get wrong when it is touched, for example by editing one slot and not the others.

Rework this so each element is fetched once and the six points and gift icons are handled uniformly. Parsing, counting and the gray/red pattern must stay exactly as they are today.

The response callback in actionHitAllCardAPI walks the JSON array and builds one Data_AllCardUCard per element. Each of the seventeen fields is read with its own call to data.getJSONObject(i) before optString, so every element is looked up seventeen times. The result is the same object every time. The repetition only adds noise and makes each line longer than it needs to be. Fetching the element once into a local JSONObject at the top of the loop body, and reading every field from that local, says what the code means. JSONObject is already imported for the collect call, so nothing new is needed.

I keep the existing shape of that loop: locals first, then assignments into the new object. Folding the locals straight into field assignments would also work. But the goal here is to remove the repeated lookup, not to restyle the whole parse, and keeping the locals leaves the assignment block untouched. The comment above the loop still holds. optString still returns an empty string for a missing key, and the only call that can throw is still getJSONObject, now made once.

The behaviour on a bad element does not shift. Today the first lookup of a non-object element is the MerchantIDN line, which is the first statement of the body, so the throw happens before anything for that element is built. With the hoisted lookup, the throw happens at the same point, before any field is read. Elements already added before it stay in the list, setList is skipped, and the catch logs the error, exactly as before.

The second duplication is in onBindViewHolder. When collected parses as true, six separate if blocks compare pointno1 through pointno6 with "available", ignoring case, and bump totalAvailable. Gathering the six fields into a String array and looping over it gives the same count with one comparison written once. The fields on Data_AllCardUCard are used elsewhere in the program, so they stay as they are; only the way this method reads them changes. A null field would throw a NullPointerException from equalsIgnoreCase in both versions. The parse never stores null, because optString never returns it.

The count is then handed to showHowManyGrayRedGift together with six separate ImageView arguments. The method itself is six lines, each one a copy of the last with the threshold shifted by one: gift 6 is red when numberGray is at most 0, gift 5 when it is at most 1, and so on down to gift 1 at 5. That is a single rule: gift k, counting from 1 on the left, is red when numberGray is at most six minus k, and gray otherwise. Written as a loop over an array of views, the threshold becomes gifts.length - k, and the six copies go away.

To feed that loop, the view holder should keep the gift icons as an array rather than six fields. RvViewHolder is a private inner class of the adapter, and its fields are only read in onBindViewHolder, so replacing iv_gift_1 through iv_gift_6 with one ImageView array affects nothing outside this class. The constructor still resolves the same six ids once, in order iv_gift_1 to iv_gift_6, so index 0 is the leftmost icon, as gift 1 was before. The holder's purpose of caching each row's views once is unchanged.

I considered keeping the six fields and giving the method a varargs parameter instead. That would avoid touching the holder. But the call site would still list all six views, and the count check would still name all six points. Storing the icons as an array puts the ordering in exactly one place, the constructor, which is where the layout ids are already tied to positions.

The doc comment on showHowManyGrayRedGift describes gift k turning gray when k is greater than 6 minus numberGray. That becomes "the number of gifts minus numberGray", and it should say that counting starts from 1 on the left so the direction is unambiguous. The worked case stays true: with six gifts and numberGray 2, k equal to 6 gives 2 <= 0, false, so gray. k equal to 5 gives 2 <= 1, false, gray. k equal to 4 gives 2 <= 2, true, red, and so on down to gift 1. Zero or less makes all six red; six or more makes all six gray.

For a concrete card, take collected "true" with pointno values "available", "used", "Available", "used", "available", "used". Today the six ifs count three matches, and showHowManyGrayRedGift receives 3. Gifts 6, 5 and 4 get icon_giftgray, because 3 <= 0, 3 <= 1 and 3 <= 2 are all false. Gifts 3, 2 and 1 get icon_giftred. With the loop the same three strings match, totalAvailable is 3, and the icon loop gives index 5, 4 and 3 gray and 2, 1 and 0 red: the same six images.

A second case: all six points "used". Today the count is 0, and every line's numberGray <= n test is true, so all six are red. After the change the count is 0, 0 <= 6 - k holds for every k from 1 to 6, and all six are red again. Cards that are not collected never reach either piece of code and still get the collect button through showBtnCollect, which I leave alone.

A test for this should pin three things. First, an element missing keys still yields empty strings rather than nulls. Second, a non-object element in the middle of the array leaves the earlier items in the list and skips setList. Third, for each count from 0 to 6, plus a negative and a value above six, showHowManyGrayRedGift paints exactly the rightmost count icons gray and the rest red, with index 0 standing for iv_gift_1. A check of the counting loop with mixed-case "AVAILABLE" confirms case is still ignored.

@@ -247,26 +247,27 @@
 							// optString returns an empty string for a missing key, so no field
 							// here is ever null; only getJSONObject can throw, when an element is
 							// not an object.
-							String MerchantIDN = data.getJSONObject(i).optString("IDN");
-							String Batch = data.getJSONObject(i).optString("Batch");
-							String collected = data.getJSONObject(i).optString("collected");
-							String Name = data.getJSONObject(i).optString("Name");
-
-							String Logo = data.getJSONObject(i).optString("Logo");
-							String Background = data.getJSONObject(i).optString("Background");
-							String CardPic = data.getJSONObject(i).optString("CardPic");
-							String MainArea = data.getJSONObject(i).optString("MainArea");
-							String CommentRate = data.getJSONObject(i).optString("CommentRate");
-
-							String totalfollower = data.getJSONObject(i).optString("totalfollower");
-							String totalscaninthiscard = data.getJSONObject(i).optString("totalscaninthiscard");
-
-							String pointno1 = data.getJSONObject(i).optString("pointno1");
-							String pointno2 = data.getJSONObject(i).optString("pointno2");
-							String pointno3 = data.getJSONObject(i).optString("pointno3");
-							String pointno4 = data.getJSONObject(i).optString("pointno4");
-							String pointno5 = data.getJSONObject(i).optString("pointno5");
-							String pointno6 = data.getJSONObject(i).optString("pointno6");
+							JSONObject item = data.getJSONObject(i);
+							String MerchantIDN = item.optString("IDN");
+							String Batch = item.optString("Batch");
+							String collected = item.optString("collected");
+							String Name = item.optString("Name");
+
+							String Logo = item.optString("Logo");
+							String Background = item.optString("Background");
+							String CardPic = item.optString("CardPic");
+							String MainArea = item.optString("MainArea");
+							String CommentRate = item.optString("CommentRate");
+
+							String totalfollower = item.optString("totalfollower");
+							String totalscaninthiscard = item.optString("totalscaninthiscard");
+
+							String pointno1 = item.optString("pointno1");
+							String pointno2 = item.optString("pointno2");
+							String pointno3 = item.optString("pointno3");
+							String pointno4 = item.optString("pointno4");
+							String pointno5 = item.optString("pointno5");
+							String pointno6 = item.optString("pointno6");
 
 							Data_AllCardUCard daau = new Data_AllCardUCard();
 							daau.MerchantIDN = MerchantIDN;
@@ -395,7 +396,8 @@
 			private UI_TVHelveticaNeue tv_title, tv_area,tv_follower,tv_rating,tv_distance; 
 			private UI_ClickAbleImageView btn_collect;
 			private LinearLayout ll_giftCollect;
-			private ImageView iv_gift_1,iv_gift_2,iv_gift_3,iv_gift_4,iv_gift_5,iv_gift_6;
+			// The six gift icons in left-to-right order, iv_gift_1 first.
+			private ImageView[] iv_gifts;
 			private RelativeLayout rl_distance;
 			public RvViewHolder(View v) {
 				super(v);
@@ -410,12 +412,9 @@
 				btn_collect = (UI_ClickAbleImageView) v.findViewById(R.id.btn_collect);
 				ll_giftCollect = (LinearLayout)v.findViewById(R.id.ll_giftCollect);
 				
-				iv_gift_1 = (ImageView)v.findViewById(R.id.iv_gift_1);
-				iv_gift_2 = (ImageView)v.findViewById(R.id.iv_gift_2);
-				iv_gift_3 = (ImageView)v.findViewById(R.id.iv_gift_3);
-				iv_gift_4 = (ImageView)v.findViewById(R.id.iv_gift_4);
-				iv_gift_5 = (ImageView)v.findViewById(R.id.iv_gift_5);
-				iv_gift_6 = (ImageView)v.findViewById(R.id.iv_gift_6);
+				iv_gifts = new ImageView[] { (ImageView)v.findViewById(R.id.iv_gift_1), (ImageView)v.findViewById(R.id.iv_gift_2),
+						(ImageView)v.findViewById(R.id.iv_gift_3), (ImageView)v.findViewById(R.id.iv_gift_4),
+						(ImageView)v.findViewById(R.id.iv_gift_5), (ImageView)v.findViewById(R.id.iv_gift_6) };
 				rl_distance = (RelativeLayout)v.findViewById(R.id.rl_distance);
 			}
 		}
@@ -489,27 +488,16 @@
 				// example, three "available" and three "used" give 3.
 				int totalAvailable=0;
 				// pointno1,pointno2,pointno3,pointno4,pointno5,pointno6
-				if (data_AllCardUCard.pointno1.equalsIgnoreCase("available")) {
-					totalAvailable++;
-				}
-				if (data_AllCardUCard.pointno2.equalsIgnoreCase("available")) {
-					totalAvailable++;
-				}
-				if (data_AllCardUCard.pointno3.equalsIgnoreCase("available")) {
-					totalAvailable++;
-				}
-				if (data_AllCardUCard.pointno4.equalsIgnoreCase("available")) {
-					totalAvailable++;
-				}
-				if (data_AllCardUCard.pointno5.equalsIgnoreCase("available")) {
-					totalAvailable++;
-				}
-				if (data_AllCardUCard.pointno6.equalsIgnoreCase("available")) {
-					totalAvailable++;
+				String[] points = { data_AllCardUCard.pointno1, data_AllCardUCard.pointno2, data_AllCardUCard.pointno3,
+						data_AllCardUCard.pointno4, data_AllCardUCard.pointno5, data_AllCardUCard.pointno6 };
+				for (String point : points) {
+					if (point.equalsIgnoreCase("available")) {
+						totalAvailable++;
+					}
 				}
 				// The count is passed as the number of gray gifts, so available points appear gray
 				// and the rest red.
-				showHowManyGrayRedGift(viewHolder.iv_gift_1,viewHolder.iv_gift_2,viewHolder.iv_gift_3,viewHolder.iv_gift_4,viewHolder.iv_gift_5,viewHolder.iv_gift_6,totalAvailable);
+				showHowManyGrayRedGift(viewHolder.iv_gifts,totalAvailable);
 				showBtnCollect(viewHolder.btn_collect, viewHolder.ll_giftCollect,false);
 			} else {
 				showBtnCollect(viewHolder.btn_collect, viewHolder.ll_giftCollect,true);
@@ -616,17 +604,15 @@
 		}
 
 		/**
-		 * Gift k turns gray when k is greater than 6 minus numberGray, counting from the right.
-		 * With numberGray 2, gifts 6 and 5 are gray and 1 to 4 red; zero or less makes all six
-		 * red, and six or more makes all six gray.
+		 * Gift k, counting from 1 on the left, turns gray when k is greater than the number of
+		 * gifts minus numberGray, so gray fills from the right. With six gifts and numberGray 2,
+		 * gifts 6 and 5 are gray and 1 to 4 red; zero or less makes all six red, and six or more
+		 * makes all six gray.
 		 */
-		private void showHowManyGrayRedGift(ImageView iv_gift_1, ImageView iv_gift_2, ImageView iv_gift_3, ImageView iv_gift_4, ImageView iv_gift_5, ImageView iv_gift_6, int numberGray) {
-			iv_gift_6.setImageResource(numberGray<=0?R.mipmap.icon_giftred:R.mipmap.icon_giftgray);
-			iv_gift_5.setImageResource(numberGray<=1?R.mipmap.icon_giftred:R.mipmap.icon_giftgray);
-			iv_gift_4.setImageResource(numberGray<=2?R.mipmap.icon_giftred:R.mipmap.icon_giftgray);
-			iv_gift_3.setImageResource(numberGray<=3?R.mipmap.icon_giftred:R.mipmap.icon_giftgray);
-			iv_gift_2.setImageResource(numberGray<=4?R.mipmap.icon_giftred:R.mipmap.icon_giftgray);
-			iv_gift_1.setImageResource(numberGray<=5?R.mipmap.icon_giftred:R.mipmap.icon_giftgray);
+		private void showHowManyGrayRedGift(ImageView[] gifts, int numberGray) {
+			for (int k = 1; k <= gifts.length; k++) {
+				gifts[k - 1].setImageResource(numberGray<=gifts.length - k?R.mipmap.icon_giftred:R.mipmap.icon_giftgray);
+			}
 		}
 	}
 	/*----------------------------------------------------END----------------------------------------------------*/
